Lottery and video-address requests can tell their listener contradictory things about a single reply. If the listener throws while handling a good result, it is then also told that the reply could not be parsed, and an empty reply arrives as a success carrying null. A request sent without a listener crashes when its reply comes in. Each reply should produce one truthful outcome: a real entity, or the existing parse failure with its current code and text. Listener faults should still be printed without escaping, and a missing listener should be harmless. Both requests should behave identically.

Both entity requests wrap the caller's typed callback in a String callback, and the interesting part is what that wrapper does in onSuccess. It opens a try, builds a Gson with DataDeserializer registered for the entity class, calls fromJson, and passes the result to callBack.onSuccess, all within the same block. The catch takes any Exception, prints it, and calls callBack.onFailure with -2 and the parseError string. So two different activities, reading the reply and running the caller's code, share one error handler.

That sharing is the cause of the contradictory outcome. The handler assumes that whatever went wrong was the parsing, but callBack.onSuccess is the last statement in the try, so an exception raised by the listener lands in the same catch. By then the listener has already begun to handle its entity. It is told that the reply is unparseable when the reply was fine, and the real fault survives only as a stack trace.

Take a well-formed lottery reply that yields a Lottery, and a listener whose onSuccess throws an IllegalStateException halfway through its work. Under the present lines the listener sees onSuccess with the Lottery and then onFailure with -2 and the parseError text. Under the new lines it sees onSuccess only, and the IllegalStateException is printed. The stack trace is the same kind of evidence as before; only the false second message goes away.

The second gap is the null entity. Gson's fromJson does not throw for an empty document, it returns null. With data equal to the empty string, the present code therefore calls callBack.onSuccess(null). A listener that reads a field from it probably throws a NullPointerException, which the catch then turns into the -2 failure. The right message comes out in the end, but only by way of a fault in the listener, and a listener that stores the value without reading it never hears of any problem.

These two points depend on each other. If I only stopped reporting listener exceptions as parse failures, an empty reply would get worse: the listener would throw on null, the fault would be printed, and no failure would follow. So the null has to be recognised before delivery and reported as the parse failure it is. For the empty string the new sequence is a single onFailure with -2 and the parseError text, with onSuccess never called.

The third gap is a missing listener. The comment above the lottery call says that onStart and onFailure are relayed only when callBack is non-null, so null is evidently meant to be tolerated. The success path has no such check. With null, callBack.onSuccess throws a NullPointerException inside the try, and the catch then calls callBack.onFailure on the same null, which throws again, this time with nothing around it. I want the success path to follow the rule that the other two already keep.

Both wrappers hold this logic in nearly identical form, differing only in the entity class. Repairing each copy by hand would mean writing the same three corrections twice and leaving them free to drift apart. I prefer one generic deliverEntity that takes the context, the reply, the entity class and the callback, with parseEntity beneath it for the Gson work. Each onSuccess then keeps its super call and hands the reply over in one statement.

I considered going further and replacing both anonymous callbacks with a single named callback class that also relays onStart and onFailure. That would remove more repetition, but those two relays already do the right thing and have no part in the problem. Moving them would enlarge the change and make it harder to see that only the handling of a successful reply differs. The static helper fits a class made of static methods and leaves that step open for later.

What to do with an exception from the listener needs a decision. Letting it propagate is arguably the most honest choice, but today it does not leave the wrapper, and I do not know that whatever invokes the callback would cope with it. A fault that now costs a misleading message could then take down the app. Printing it matches the present handling and keeps it contained, so I separate the delivery into its own try and have that catch print and nothing else.

There is a cost to that, and I accept it. A listener that happens to rely on the second call, say to hide a progress indicator after its own onSuccess broke, no longer gets it. I know the lottery view passes its own listener to requestLottery and that two home-page presenters pass theirs to getVideoUrl, so their onSuccess bodies still have to be checked for that reliance. The dependence would be accidental, and the fix for it belongs in the listener.

Real parse failures must look as they do now. For a truncated reply such as a lone opening brace, fromJson throws, parseEntity prints the exception and returns null, and deliverEntity reports -2 with the parseError string fetched from the same context resources. That is what the present catch does for this input. Returning null for both the thrown and the empty case is enough, because the listener receives the same report either way and the stack trace still tells the two apart.

The literal -2 appears in both copies without a name. With a single place reporting it I give it a private name, PARSE_ERROR, and keep the value, since listeners may compare against it. Gson is still built afresh for each reply with the same adapter registration. Sharing an instance would be a separate matter with no bearing on the outcomes. The generic version relies on DataDeserializer accepting any entity type, which is probably so given that it already serves two.

Several comments need to follow the code. The file header says that the wrappers parse the reply themselves, and the note above the lottery call says the same of the inner callback; both should point to the shared step. The descriptions of the two public methods should state the contract, namely one outcome per reply, no null entity, and a null callback being allowed, because that is what someone writing a listener needs to know. The signatures stay as they are, so existing calls still compile.

Tests should pin the outcomes per reply for both requests: a good reply gives one onSuccess with a non-null entity and no onFailure; an empty string and a lone opening brace each give one onFailure with -2 and no onSuccess; a listener that throws from onSuccess receives no onFailure and its exception does not escape; and a null callback gets through a good reply and a broken one without an exception. Running the same cases against Lottery and GetVideoUrl shows that the two really share their behaviour.

@@ -3,8 +3,9 @@
  * object. The three page-data methods pass a caller-built JSON string and listener straight to
  * FinalHttpClient.postJsonAPI7 with the R.string.spapiuser and R.string.spapipwd resource strings.
  * requestLottery builds its own JSON body. Both requestLottery and getVideoUrl wrap the caller's
- * typed callback in a String callback that parses the reply with Gson and DataDeserializer before
- * forwarding it.
+ * typed callback in a String callback that hands the reply to deliverEntity, which parses it with
+ * Gson and DataDeserializer and reports either the entity or a parse failure, never both for one
+ * reply.
  */
 package com.welnetra.net;
 
@@ -27,6 +28,12 @@
 public class HomePageBusinessManager extends BaseBusinessManager {
 
 	/**
+	 * The errorNo given to a typed callback when the server answered but the reply holds no
+	 * usable entity.
+	 */
+	private static final int PARSE_ERROR = -2;
+
+	/**
 	 * Uses the Urls.DecorateApi name with Urls.GetData; requestPageProductListData and getVideoUrl
 	 * also use Urls.DecorateApi.
 	 */
@@ -61,6 +68,10 @@
 
 	/**
 	 * 请求抽奖
+	 * <p>
+	 * For each reply callBack gets either a non-null Lottery or a parse failure, never both. An
+	 * exception thrown by its onSuccess is printed and not reported back to it. callBack may be
+	 * null.
 	 */
 	public static void requestLottery(final Context context, String cusCode,
 			String encryptCusCode, String lotteryCode, String reason,
@@ -82,7 +93,7 @@
 			e.printStackTrace();
 		}
 		// The inner callback relays onStart and onFailure to callBack only when callBack is
-		// non-null, and on success parses the reply into a Lottery.
+		// non-null, and on success leaves the reply to deliverEntity to turn into a Lottery.
 		basePost(context, Urls.LotteryUrl, jsonObject.toString(),
 				Urls.AppSPPromoteApi, "Lottery",
 				new BaseAjaxCallBack<String>() {
@@ -97,25 +108,7 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						try {
-							// A new Gson with DataDeserializer registered for Lottery is built for
-							// each reply. Any exception while parsing is reported to callBack as
-							// onFailure with code -2 and the parseError string instead of being
-							// thrown.
-							GsonBuilder gsonBuilder = new GsonBuilder();
-							gsonBuilder.registerTypeAdapter(Lottery.class,
-									new DataDeserializer<Lottery>(Lottery.class));
-							Gson mGson = gsonBuilder.create();
-							Lottery receive = mGson.fromJson(data,
-									Lottery.class);
-							callBack.onSuccess(receive);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onFailure(
-									-2,
-									context.getResources().getString(
-											R.string.parseError));
-						}
+						deliverEntity(context, data, Lottery.class, callBack);
 					}
 
 					@Override
@@ -133,6 +126,8 @@
 	 * Follows the same relay-and-parse pattern as requestLottery, but for a GetVideoUrl entity,
 	 * and the caller's data string is sent unchanged. The FinalHttpAsyncTask from basePostWithTask
 	 * is returned to the caller.
+	 * <p>
+	 * callBack is told the outcome by the same rules as in requestLottery, and may be null too.
 	 */
 	public static FinalHttpAsyncTask getVideoUrl(final Context context,
 			String data, final BaseAjaxCallBack<GetVideoUrl> callBack) {
@@ -151,24 +146,8 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
-						try {
-							GsonBuilder gsonBuilder = new GsonBuilder();
-							gsonBuilder
-									.registerTypeAdapter(
-											GetVideoUrl.class,
-											new DataDeserializer<GetVideoUrl>(
-													GetVideoUrl.class));
-							Gson mGson = gsonBuilder.create();
-							GetVideoUrl receive = mGson.fromJson(data,
-									GetVideoUrl.class);
-							callBack.onSuccess(receive);
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onFailure(
-									-2,
-									context.getResources().getString(
-											R.string.parseError));
-						}
+						deliverEntity(context, data, GetVideoUrl.class,
+								callBack);
 					}
 
 					@Override
@@ -180,4 +159,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Ends an entity request: parses data into entityClass and tells callBack the outcome. For one
+	 * reply callBack hears exactly one of onSuccess and onFailure, and onSuccess never gets null.
+	 * Without a callBack nobody wants the entity, so the reply is dropped unparsed.
+	 */
+	private static <T> void deliverEntity(Context context, String data,
+			Class<T> entityClass, BaseAjaxCallBack<T> callBack) {
+		if (callBack == null) {
+			return;
+		}
+		T entity = parseEntity(data, entityClass);
+		if (entity == null) {
+			callBack.onFailure(PARSE_ERROR,
+					context.getResources().getString(R.string.parseError));
+			return;
+		}
+		try {
+			callBack.onSuccess(entity);
+		} catch (Exception e) {
+			// The reply was good and has been handed over, so a fault in the caller's own
+			// handling is only printed. Reporting it as a parse failure would be untrue.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entity held by data, or null when there is none: Gson gives null for an empty
+	 * reply, and any exception while parsing is printed and turned into null as well. A new Gson
+	 * with DataDeserializer registered for entityClass is built for each reply.
+	 */
+	private static <T> T parseEntity(String data, Class<T> entityClass) {
+		try {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.registerTypeAdapter(entityClass,
+					new DataDeserializer<T>(entityClass));
+			Gson mGson = gsonBuilder.create();
+			return mGson.fromJson(data, entityClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
